The text rows at the bottom of each hourly trend column are placed inconsistently. Whether the PM2.5 row moves up is decided by the hour text rather than by the wind text above it. So an empty hour text pushes PM2.5 onto the wind row, and a missing wind row leaves a gap. The row spacing also depends on whatever text size the shared paint was left at by the last draw, so baselines can shift between layout passes. The rows should stack by their real neighbours and sizes, and should update when the wind row appears or disappears.

The bottom of onMeasure places three baselines. windTextY sits 20 px above the chart's bottom edge. pm25Y then moves down one line height only when hourText is non-empty, and hourTextY always sits one further line height below pm25Y. The wind row sits directly above PM2.5, so the thing that should decide whether PM2.5 steps down is whether there is a wind line above it. Today hourText decides it. The comment even spells out the result: with an empty hour text, PM2.5 lands at 306, the same baseline as wind, so the two labels are drawn on top of each other. In the opposite case, with no wind text but an hour text, PM2.5 still steps down and leaves an empty band where wind would have been. The stray statement TextUtils.isEmpty(windText), whose result is thrown away just above this block, points the same way. Someone meant to test the wind text there.

The second weakness is the line height itself. It comes from textPaint.getFontMetrics(), read near the top of onMeasure, and that paint is shared with onDraw. onDraw sets the paint to the tertiary size for wind, the secondary size for hour, and the tertiary size again for PM2.5, and never puts it back. So the first measure after init uses the secondary size, which init sets. Every later measure uses whatever size the last onDraw left behind. That is tertiary when a PM2.5 reading exists and secondary when it does not and an hour text does. The same data can therefore produce two different sets of baselines depending only on whether a draw happened in between.

I want the spacing to follow from the rows themselves. Wind and PM2.5 are both drawn at the tertiary size, so the step from wind down to PM2.5 should be a tertiary line height. The step from PM2.5 down to hour reaches the larger secondary text, so it should be a secondary line height. I will read the two dimension sizes once in init and keep them in fields next to the paints. onDraw will use the same fields, so measure and draw cannot disagree about a row's size. A small private helper will set the paint to a given size, read its font metrics, and put the previous size back. onMeasure will call it for both sizes. Restoring the size keeps the measure pass from quietly changing state that onDraw might depend on, even though onDraw currently sets the size before every row anyway.

A second Paint kept only for measuring would also work. It would duplicate the paint setup, though, and add a third paint for one calculation. Calling getFontMetrics(Paint.FontMetrics) on a copy would need the same save and restore. The helper is the smallest thing that gives each row its own size.

The condition changes from hourText to windText, using the same TextUtils.isEmpty check, and the dead TextUtils.isEmpty(windText) statement goes away. The wind baseline is still computed unconditionally, and onDraw still draws the wind row only when windText is not null. An empty string draws nothing, so treating empty and null alike for spacing matches what appears on screen.

Because pm25Y now depends on windText, setWindText can no longer just invalidate. I will follow setIconDrawable's pattern. Remember whether the row was empty before, store the new value, and request a layout only when the row appears or disappears. I will still invalidate in every case, because a relayout with an unchanged size does not reliably trigger a redraw of the new text. The comment on setWindText currently says null hides the row and the baseline is computed regardless. That stays true for the wind baseline, but the comment has to describe the PM2.5 shift and the relayout. setHourText can stay as it is, because hour text no longer affects any baseline.

Here is an example. Take a height of 400 at density 2, so the chart bottom y is 326 as the existing comment works out. Assume a tertiary line height of 24 and a secondary one of 30. If hourText is non-empty, today's code gives wind 306, PM2.5 336 and hour 366, provided the paint happens to be at the secondary size. After a draw with a PM2.5 reading, the same input gives 306, 330 and 354. With the new code it is always 306, 330 and 360. If windText is empty, the new code gives PM2.5 306 and hour 336. If hourText is empty and wind is present, the old code gives PM2.5 306, overlapping wind. The new code gives 330.

The adapter always sets the wind text to a concatenation of direction and level, so in practice the wind row is present. For that caller the visible effect is mainly the stable, size-correct spacing. The hour row ends a secondary line below PM2.5 instead of a line height that depends on paint history. No public field or setter is renamed. The new size fields are additions, and setTextColor, the click handling and the chart bounds sent to parent are untouched.

A test should measure the view twice with a draw in between and pm25 set, then assert that pm25Y and hourTextY are the same after both passes. It should also check that an empty hourText with a wind text keeps pm25Y below windTextY. It should check that an empty windText puts pm25Y equal to windTextY. Finally, it should check that switching the wind text between empty and non-empty marks the view as needing layout, while swapping one non-empty wind text for another does not.

@@ -69,6 +69,13 @@
      */
     public float chartTop;
 
+    /**
+     * Pixel sizes of the two text styles, used by onMeasure for the row spacing and by onDraw for
+     * the drawing, so both agree on the size of each row.
+     */
+    public int secondaryTextSize;
+    public int tertiaryTextSize;
+
     public Paint textPaint;
 
     public Paint circlePaint;
@@ -103,9 +110,11 @@
         // A ViewGroup skips onDraw by default, so without this call none of the text or the icon
         // would be drawn.
         setWillNotDraw(false);
+        secondaryTextSize = getResources().getDimensionPixelSize(R.dimen.secondary_text_size);
+        tertiaryTextSize = getResources().getDimensionPixelSize(R.dimen.tertiary_text_size);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.secondary_text_size));
+        textPaint.setTextSize(secondaryTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(R.color.secondaryTextColor));
 
@@ -127,15 +136,15 @@
         if (windText != null) {
             // The one text paint is shared by every row, so each row sets its own size before
             // drawing.
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.tertiary_text_size));
+            textPaint.setTextSize(tertiaryTextSize);
             canvas.drawText(windText, getMeasuredWidth() / 2f, windTextY, textPaint);
         }
         if (hourText != null) {
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.secondary_text_size));
+            textPaint.setTextSize(secondaryTextSize);
             canvas.drawText(hourText, getMeasuredWidth() / 2f, hourTextY, textPaint);
         }
         if (pm25 != -1) {
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.tertiary_text_size));
+            textPaint.setTextSize(tertiaryTextSize);
             circlePaint.setColor(ColorUtils.PmColorResolver.getPm25Color(pm25));
             float widthOfText = textPaint.measureText(ColorUtils.PmColorResolver.getPm25Label(pm25));
             // Half the width of the circle plus gap plus text, used to center both together
@@ -175,8 +184,6 @@
         int topPadding = DisplayUtils.dpToPx(getContext(), 5);
         float y = 0;
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
         // At density 2, padding is 10 px and the icon 48 px, so iconY is 10 and y becomes 68.
         if (iconDrawable != null) {
             y += topPadding;
@@ -203,18 +210,33 @@
             parent.setChartBounds((int) (chartTop + chartItemView.getMarginTop()),
                     (int) (chartTop + chartItemView.getMeasuredHeight() - chartItemView.getMarginBottom()));
         }
-        TextUtils.isEmpty(windText);
-        // Text rows start 20 px above the chart bottom. With y at 326 and a line height of 30,
-        // wind sits at 306, PM2.5 at 336 and hour at 366. When the hour text is empty, PM2.5 moves
-        // up to 306 and hour to 336.
+        // The shared paint keeps whatever size onDraw set last, so each line height is taken at the
+        // size of the rows it separates.
+        float tertiaryLineHeight = lineHeight(tertiaryTextSize);
+        float secondaryLineHeight = lineHeight(secondaryTextSize);
+        // Text rows start 20 px above the chart bottom. With y at 326, a tertiary line height of 24
+        // and a secondary one of 30, wind sits at 306, PM2.5 at 330 and hour at 360. When the wind
+        // text is empty, PM2.5 moves up to 306 and hour to 336.
         y -= 20;
         windTextY = y;
-        if (!TextUtils.isEmpty(hourText)) {
-            y += fontMetrics.bottom - fontMetrics.top;
+        if (!TextUtils.isEmpty(windText)) {
+            y += tertiaryLineHeight;
         }
         pm25Y = y;
-        y += fontMetrics.bottom - fontMetrics.top;
+        y += secondaryLineHeight;
         hourTextY = y;
+    }
+
+    /**
+     * Height from top to bottom of one line of text at the given size. The paint's own size is put
+     * back afterwards.
+     */
+    private float lineHeight(int textSize) {
+        float savedSize = textPaint.getTextSize();
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textPaint.setTextSize(savedSize);
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -290,9 +312,14 @@
     }
 
     public void setWindText(String windText) {
-        // A null value hides the wind row, and its baseline is computed whether or not text is
-        // present.
+        // A null or empty value hides the wind row and lets the PM2.5 row move up into its place,
+        // so a relayout is needed whenever the row appears or disappears. The wind baseline itself
+        // is computed whether or not text is present.
+        boolean hadNoWind = TextUtils.isEmpty(this.windText);
         this.windText = windText;
+        if (hadNoWind != TextUtils.isEmpty(windText)) {
+            requestLayout();
+        }
         invalidate();
     }
 }
